Each picture group stores its latitude and longitude as free text, and nothing in the bean can read them back as numbers. Screens that need the position must parse the strings themselves. Blank, malformed or impossible values such as a latitude of 95 pass through unnoticed. There is also no way to tell whether two groups were taken near each other. The bean should offer coordinates as degrees and report when a usable position is missing. It should also accept a position only when it is in range, and give the distance between two groups. The existing text getters and setters must keep working exactly as they do now.

Today the bean holds `latitude` and `longitude` as plain `String` fields behind a comment that says outright that they are kept as text with no parsing or range check. The getters return whatever was set, and the setters store whatever they are given. From what I know of the program, the writers build these strings from doubles: the road-show helper uses `Double.toString(showPic.getLatitude())` and the photo screen uses `String.valueOf(ginfo.getLongitude())`. Any reader that wants a number back has to call `Double.parseDouble` itself and decide what an empty or garbled value means.

That gap is the real problem. A group whose coordinates were never filled in has `null`. A group that went through a path clearing the address may end up with an empty string. Anything that arrives from outside as text could be "abc". Under the present lines, `getLatitude()` hands all of these back unchanged, and a caller that parses them gets a `NullPointerException`, a `NumberFormatException` or a silently wrong number. A latitude string of "95.0" parses fine but describes no place on earth, and nothing flags it.

I want the bean to own that interpretation, because it is the one place every screen already goes through for a picture group. I will add `getLatitudeValue()` and `getLongitudeValue()`. Each returns the coordinate in degrees, or `Double.NaN` when the text is null, blank, not a number, infinite or outside its range. I will also add `hasLocation()`, which is true only when both values are usable. `NaN` is the natural "no value" for a primitive double. It keeps the API free of boxing, and it propagates through arithmetic instead of masquerading as a real position the way a 0.0 fallback would. (0,0) is a valid point in the Gulf of Guinea, so defaulting to zero would be actively misleading.

For writing, I will add `setLocation(double latitude, double longitude)`. It checks both values against -90..90 and -180..180 before storing anything and throws `IllegalArgumentException` otherwise. It stores the text with `Double.toString`, which produces the same strings the existing callers already produce, so data written the new way looks identical to data written the old way. I deliberately leave `setLatitude` and `setLongitude` untouched and unvalidated. Callers pass strings today, and tightening those setters could start throwing in screens that currently work. The new setter is the validated path, and the old ones remain the raw path.

The last piece is `distanceMetersTo(PicBigType other)`. It is a haversine great-circle distance using a mean earth radius of 6371008.8 metres. It returns `NaN` when the other group is null or when either side lacks a usable location. This is what makes the typed coordinates worth having for this bean's job: a meeting or road-show run produces several picture groups, and the obvious next question is whether two of them were taken at the same spot. Haversine is accurate enough at the scales involved. I clamp the intermediate value to 1 before `asin` so rounding on near-antipodal points cannot yield `NaN`.

An alternative the code itself suggests is to change the field types to `double`. That would break every caller that passes strings, and it would change the serialized shape of the object. `ExecuteDetail` keeps these groups in `pic_list` and serializes them, so a different field layout is something I do not want to touch. Keeping the fields as `String` and parsing on demand leaves the stored form exactly as it is.

There is one serialization subtlety I need to be honest about. The class declares no `serialVersionUID`, so Java computes one from the class structure, and adding public methods changes that computed value. An instance serialized by an older build would then fail to deserialize in the newer one. The bean is probably passed between activities as an extra under `KEY` within a single running build, which is unaffected. Whether any copy is written to disk across app updates still has to be checked. I will not invent a `serialVersionUID` value, because guessing the old computed one would be wrong. The new constants are `private static`, and those do not feed into the computed UID.

The parsing helper trims the text first, so " 31.2 " is accepted. It catches `NumberFormatException` and routes everything through one range check. That check rejects `NaN` and infinities explicitly, because `Double.parseDouble` accepts the strings "NaN" and "Infinity" and their signed forms. The bounds are inclusive, so exactly 90 and -180 are valid. The same range helper serves `setLocation`, which keeps reading and writing in agreement about what counts as valid.

Some concrete values show the difference. Take a group with latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns "31.2304", and that stays true. The new `getLatitudeValue()` returns 31.2304 and `hasLocation()` returns true. Now take a group with latitude "" and longitude "121.4737". Today a caller parsing the latitude gets a `NumberFormatException`. With the change, `getLatitudeValue()` is `NaN` and `hasLocation()` is false. A latitude of "95.0" also yields `NaN`. For distance, a group at "0" / "0" compared with one at "0" / "1" gives 6371008.8 × π/180, about 111195 metres. The call `setLocation(95, 10)` throws and leaves both fields as they were.

Comments need mending. The field comment claims no parsing or range check happens anywhere, which will no longer be true. I will rewrite it to say the text is kept exactly as set and that the typed accessors interpret it. The class header describes what the bean holds, so I will add a sentence about reading coordinates as degrees and comparing groups by distance. I will put short javadoc on the raw getters to point readers to the typed ones.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" must all give `NaN`. The boundary values 90, -90, 180 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. `setLocation` must round-trip through `getLatitude()` to the same string `Double.toString` gives, and must throw for out-of-range or `NaN` input without touching the fields. The distance must be zero for identical points, symmetric between the two groups, and about 111195 metres for one degree of longitude on the equator. It must also be `NaN` when either side has no location or the argument is null.

Nothing else in the file needs to change, and no import is needed, since everything comes from `Math` and `Double`. Existing callers compile and behave as before, because every current getter and setter keeps its signature and body.

@@ -3,6 +3,8 @@
  * description, form type, list id, coordinates and the PictureInfo entries saved for it.
  * ExecuteDetail keeps these groups in its pic_list, so serializing an ExecuteDetail also writes
  * each group and its PictureInfo list.
+ * Coordinates are stored as text; they can also be read as degrees, checked for presence and
+ * used to measure the distance between two groups.
  */
 package com.melrotra.erp.bean.meeting;
 
@@ -23,7 +25,8 @@
     private int formType;
     private int pic_list_id;
     /**
-     * Coordinates are kept as text, with no parsing or range check.
+     * Coordinates are kept as text, exactly as callers set them. The typed accessors parse them
+     * on demand and treat blank, unparsable or out-of-range text as no location.
      */
     private String latitude; // 纬度
     private String longitude;// 经度
@@ -34,6 +37,14 @@
      * renamed or moved.
      */
     public static final String KEY = PicBigType.class.getName();
+
+    /** Largest absolute latitude in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres, used for the distance between two groups. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public int getId() {
         return id;
     }
@@ -96,6 +107,9 @@
         this.pic_list_id = pic_list_id;
     }
 
+    /**
+     * @return the latitude text as it was set; see {@link #getLatitudeValue()} for degrees
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -104,6 +118,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude text as it was set; see {@link #getLongitudeValue()} for degrees
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -112,7 +129,80 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return the latitude in degrees, or {@link Double#NaN} when it is blank, not a number
+     *         or outside -90..90
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or {@link Double#NaN} when it is blank, not a number
+     *         or outside -180..180
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both latitude and longitude hold usable values
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text after checking their ranges.
+     * @throws IllegalArgumentException if either value is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * @return the great-circle distance in metres to the other group, or {@link Double#NaN}
+     *         when the other group is null or either side has no usable location
+     */
+    public double distanceMetersTo(PicBigType other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public int getPic_list_id() {
         return pic_list_id;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
